When a horizontal flow panel row shows no background image, or a screen reader announces the wrong grid size, nothing in the log says why. The row presenter ignores an empty image emission, skips its background setup and passes on an unknown item count, all in silence. We want the device log to show, for each panel, which of these happened and with what sizes and counts. Unusual situations should always be logged; routine detail should appear only when someone turns it on. Repeated accessibility queries must not flood the log, and row behaviour must stay as it is.

The presenter does two asynchronous things while binding a row. It learns the header item count so the grid can report rows and columns, and it asks for a background image once the parent has a size. Both can end in nothing visible, and neither leaves any trace today. Someone looking at a row without a background has to attach a debugger to learn which step stopped.

The background side has two quiet exits. When the emitted imageFlow is null, the callback simply returns and the current background stays. The enclosing block that sets everything up also closes with no else branch, so a row whose parent cannot be used gets no request at all. On screen the two look the same, yet the first points at the image source and the second at how the row is attached.

The sizes are a third source of confusion. The flow is requested with paddingStart on top of the parent width, while the binder gets the plain width. With a parent 1800 wide and 48 of padding, the request is for 1848 and the binder receives 1800. Today neither number is recorded. I want the request message to carry both, so the difference reads as intended and not as a mistake. With a height of 400 it says the flow is 1848x400 for a parent of 1800x400.

On the accessibility side, the initial delegate subscribes to the count from inside onInitializeAccessibilityNodeInfo. Only an emission replaces that delegate, so each request that comes in before the first count subscribes again. I leave that alone, because changing when subscriptions happen is a different job. A message for every such request makes the repetition countable, which is what anyone deciding whether to address it needs first.

The count itself has a fallback. If the panel emits -1 and the grid has an adapter, the adapter's item count is used; otherwise the emitted value is taken as it is. So -1 with an adapter of 5 items becomes 5, while -1 with a null adapter remains -1 and goes on into the row and column figures. That second case deserves a warning, because a figure derived from an unknown count says nothing true about the grid. I log it in the branch where it happens, and the value used stays the same.

For the ordinary cases I record the outcome right after the collection info is set: rows, columns, the count the panel gave and the count that was used. In the first example the line ends with panel count -1 and used count 5, which shows that the fallback was taken without a separate label for it. The AUTO row count gets its own short message, so missing collection info can be told apart from a query that never came.

Volume matters here. Accessibility services can ask for node info many times for the same grid, and one line per query would bury everything else. The delegate created for a count therefore remembers the last outcome it wrote and stays silent until the text differs. The unknown-count warning has its own flag and appears at most once per delegate. If an adapter arrives later, the used count changes, the outcome text changes with it, and a fresh debug line follows the earlier warning.

Because that memory lives in the delegate, each new emission starts clean. An identical count emitted twice gives two lines if node info is queried after each, and I think that is right: the second line tells me the delegate was replaced. Keeping the memory in the presenter would be worse, since one presenter instance can probably serve several rows and they would overwrite each other's last message.

I use two levels. A parent that is not a View and an unknown count without an adapter are unexpected enough to write as warnings whatever the settings. Everything else goes out at debug, and only when Log.isLoggable says the tag is enabled. The platform default threshold is INFO, so a normal device stays quiet until somebody raises the tag with setprop. A null image emission stays at debug, because a panel without artwork is probably an ordinary thing.

The tag needs some care. On older Android versions isLoggable throws for a tag longer than 23 characters, and the class name HorizontalFlowPanelPresenter has 28. I use HorizontalFlowPanel, which has 19, and say why next to the constant so that nobody lengthens it to match the class. An exception thrown by diagnostics during a bind would be far worse than having no diagnostics.

Several rows can bind close together, so each message needs to say which panel it belongs to. I prefix it with the panel's identity hash in hex and not with its toString. What toString returns for a panel is something I would have to check, and it could pull titles or other content into the device log. The identity hash is enough to follow one panel from request to binding within a process, which is all the prefix is for.

The messages are plain concatenation, so their text is built even when debug is off. I considered wrapping each call in its own isLoggable check, but the cost is a few short strings per bind and one per node info query, and the extra branches would clutter callbacks that are already deeply nested. The check sits once in the debug helper. The outcome text has to be built anyway to compare it with the previous one. One consequence is that enabling the tag after an outcome has been remembered does not replay it, so the tag is best raised before the row is bound.

Nothing that callers rely on moves. Both constructors keep their signatures, and the factory that builds these presenters with a row count of 3 or 1 compiles and behaves as before. The null check still returns, the binder still receives the same five arguments, and its debug message comes just before the call. That message also says whether the header title view was found, since findViewById can return null and that null goes straight to the binder.

A test should pin both the messages and the silence. With the tag at debug, a null emission should write one line and never reach the binder, and a non-null one should log the plain width and whether the title is present. For accessibility, two identical node info queries on a delegate should give one outcome line, and a -1 count with no adapter should give exactly one warning however often it is queried. A row with no parent should warn even when debug is off. Such tests probably need a runtime that supplies a working Log class, which I would check before writing them.

@@ -10,6 +10,7 @@
 package ca.evtara.fiberemote.tv.dynamic.panel.flow.hflow;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,14 @@
 import java.util.Objects;
 
 public class HorizontalFlowPanelPresenter extends FlowPanelPresenter<HorizontalFlowPanel, HorizontalFlowPanelListRow> {
+    /**
+     * Log tag for row diagnostics. It is shorter than the class name on purpose: older Android
+     * versions reject tags of more than 23 characters in {@link Log#isLoggable}.
+     * <p>
+     * Routine messages need this tag to be loggable at DEBUG; warnings are always written.
+     */
+    private static final String TAG = "HorizontalFlowPanel";
+
     private final ImageFlowBinder imageFlowBinder;
     /**
      * Extra pixels added to the parent width when the background image flow is requested; the
@@ -104,12 +113,33 @@
 
                 final HorizontalGridView gridView = (HorizontalGridView) host;
 
+                // This delegate stays in place until a count arrives, so each request made before
+                // then subscribes again; one message per request makes that visible.
+                logDebug(panelListRow.panel, "node info requested before any header item count, subscribing to the count");
+
                 // Counts are delivered on the UI thread, where the grid's delegate is replaced;
                 // the subscription is registered with the row subscription manager.
                 panelListRow.panel.getHeaderItemsCount()
                         .observeOn(UiThreadDispatchQueue.newInstance())
                         .subscribe(rowSubscriptionManager, headerItemsCount ->
                                 ViewCompat.setAccessibilityDelegate(gridView, new RecyclerViewAccessibilityDelegate(gridView) {
+                                    // Node info can be requested many times for the same grid, so
+                                    // these two keep repeated results out of the log.
+                                    @Nullable
+                                    private String lastLoggedOutcome;
+                                    private boolean unknownCountLogged;
+
+                                    private void logOutcome(String outcome, Integer usedCount) {
+                                        final String message = outcome
+                                                + " (panel count " + headerItemsCount
+                                                + ", used count " + usedCount + ")";
+                                        if (message.equals(lastLoggedOutcome)) {
+                                            return;
+                                        }
+                                        lastLoggedOutcome = message;
+                                        logDebug(panelListRow.panel, message);
+                                    }
+
                                     @Override
                                     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                                         super.onInitializeAccessibilityNodeInfo(host, info);
@@ -122,6 +152,11 @@
                                             actualHeaderItemsCount = gridView.getAdapter().getItemCount();
                                         } else {
                                             actualHeaderItemsCount = headerItemsCount;
+                                            // Still -1 here means there is no adapter to count from.
+                                            if (Objects.equals(headerItemsCount, -1) && !unknownCountLogged) {
+                                                unknownCountLogged = true;
+                                                logWarning(panelListRow.panel, "header item count is unknown and the grid has no adapter");
+                                            }
                                         }
 
                                         final HorizontalFlowPanel.RowCount rowCount = panelListRow.panel.getRowCount();
@@ -151,6 +186,9 @@
                                             // 0, which is CollectionInfoCompat's no-selection
                                             // mode.
                                             info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowsCount, columnCount, false, 0));
+                                            logOutcome("collection info set to " + rowsCount + " rows and " + columnCount + " columns", actualHeaderItemsCount);
+                                        } else {
+                                            logOutcome("no collection info set, row count is AUTO", actualHeaderItemsCount);
                                         }
                                     }
                                 }));
@@ -172,6 +210,10 @@
             // Waits for the parent's pre-draw so its width and height are known before the image
             // is requested.
             ViewTreeObserverUtils.addFirstPreDrawListener(parent, (width, height) -> {
+                logDebug(horizontalFlowPanel, "requesting a background image flow of "
+                        + (width + paddingStart) + "x" + height
+                        + " for a parent of " + width + "x" + height);
+
                 // Requests an image wider than the parent by paddingStart; for example, a
                 // 1800-pixel-wide parent with 48 pixels of padding requests 1848 pixels by the
                 // parent's height.
@@ -180,15 +222,23 @@
                         .subscribeWithChildSubscriptionManager(rowSubscriptionManager, (imageFlow, subscriptionManager) -> {
                             // A null emission leaves the current background as it is.
                             if (imageFlow == null) {
+                                logDebug(horizontalFlowPanel, "null background image flow, keeping the current background");
                                 return;
                             }
                             // The header title view is looked up on each emission and passed to
                             // the binder together with the parent.
                             final TextView headerTextView = rowViewHolder.getHeaderViewHolder().view.findViewById(R.id.dynamic_panel_header_title);
+                            logDebug(horizontalFlowPanel, "binding a background image flow at " + width + "x" + height
+                                    + ", header title view " + (headerTextView == null ? "missing" : "present"));
                             // The binder receives the unpadded width, unlike the request above.
                             imageFlowBinder.bindPanelBackgroundImageFlow(width, height, imageFlow, parent, headerTextView);
                         });
             });
+        } else {
+            // Covers a row with no parent at all as well as a parent that is not a View.
+            logWarning(panelListRow.panel, "the row parent is not a View ("
+                    + (viewParent == null ? "null" : viewParent.getClass().getName())
+                    + "), no background image is requested");
         }
     }
 
@@ -200,4 +250,27 @@
     public boolean isUsingDefaultListSelectEffect() {
         return false;
     }
+
+    /**
+     * Writes a routine message, but only when the tag is loggable at DEBUG on the device.
+     */
+    private static void logDebug(HorizontalFlowPanel panel, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(panel) + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a message about an unexpected situation, whatever level the tag is set to.
+     */
+    private static void logWarning(HorizontalFlowPanel panel, String message) {
+        Log.w(TAG, describe(panel) + ": " + message);
+    }
+
+    /**
+     * Tells panels apart in the log by identity only, so that no panel content is written there.
+     */
+    private static String describe(HorizontalFlowPanel panel) {
+        return "panel@" + Integer.toHexString(System.identityHashCode(panel));
+    }
 }
